The read-only text of an interval field is hard to read when the value is not a whole number of a large unit. It always uses a single unit, so 93784 seconds appears as 93784 with the seconds label, and the reader has to do the division. Read-only intervals should be spelled out over days, hours, minutes and seconds, leaving out the units that are not needed. That also means 36 hours will read as 1 day and 12 hours. The editable number and unit, the submitted seconds, and the text for empty, invalid, zero and negative values should stay as they are.

The value reaches setValue as a string of seconds and is turned into three things: the hidden input, the numeric box with its unit selector, and _readOnlyValue, which getReadOnlyValue wraps in a Text. Today the last two are produced together. A chain of modulo tests finds the largest unit that divides the value evenly, puts the quotient in the box, selects the unit, and then builds the read-only text from the same quotient and the matching label.

For the editable side that rule is right. There is one numeric input and one selector, so the only way to show a value without loss is to find a single unit that fits it exactly. Rounding 93784 seconds to 26 hours in an input would corrupt the setting as soon as somebody changed the number or unit and saved it. Falling back to seconds is ugly there, but it is correct.

The read-only text has no such constraint, since it is just a string. It gets the single-unit form only because it is assembled inside the same branches. The cause of the problem is therefore that coupling, and the remedy is to let the text be computed from the number of seconds itself, independently of the unit chosen for the box.

Take 93784. The remainder by 86400 is 7384, by 3600 it is 184, and by 60 it is 4, so the present chain falls to the last branch and the text is 93784 followed by the UNITS_SECONDS label. Under the new lines the split yields 1 for days with 7384 left, 2 for hours with 184 left, 3 for minutes with 4 left, and 4 for seconds. The text becomes those four counts, each followed by its label and separated by single spaces. The box still holds 93784 with seconds selected.

A second example shows that some texts that are merely awkward today change too. 129600 is divisible by 3600 but not by 86400, so it now reads as 36 with the hours label. Split over the units it is 1 day and 12 hours with nothing left, and the zero counts for minutes and seconds are dropped. In the same way 5400 goes from 90 minutes to 1 hour and 30 minutes. I consider this part of what is wanted: one consistent rule is easier to read down a page than a mixture of forms.

I could keep the four branches and only swap the assignment of _readOnlyValue in each. That would leave the divisors and label keys spelled out in the chain and repeated once more in the splitting code, and the two would have to agree. Since both the choice of unit and the split walk the same units in the same order, I prefer to hold the divisors, the selector names and the label keys in three parallel arrays, largest first, and let both walk them. The chain then collapses to a short search.

That search needs a guarantee that it stops. The last divisor is 1, and any int modulo 1 is 0, so the index can never run past the end of the array. The comment on the arrays says they end with one second, because somebody who later reorders them has to know that the loop leans on it. Parallel arrays are plain, but for four fixed rows a small class of its own seems more machinery than the job needs.

Zero deserves care. It divides evenly by 86400, so the first branch takes it today and the text is 0 with the days label. A split that skips zero counts would give an empty string, which is also what an unset value shows, and the two must not be confused. I keep the present text by sending zero through the single-unit form instead of the split.

Negative values parse successfully at present, and nothing here rejects them. Splitting one with integer division would put a minus sign on every part: -90 would come out as -1 minutes and -30 seconds. A negative interval may well be a sentinel in some setting, though that is only a guess, so I leave it alone. Only values above zero are split, and -90 remains -90 with the seconds label. This also means the smallest int needs no special thought, because its sign is never flipped.

There is a small subtlety in the seconds branch: it puts the incoming string itself into the box, not a reformatted number. An input such as 007 is shown as 007 today. I preserve that for the box by using the original string whenever the chosen divisor is 1. The read-only text for a positive value is built from the parsed number, so there it becomes 7 with the seconds label. That is a visible difference for odd spellings only, and for a text meant to be read it is the better result.

The reset code exists twice, once for null or empty input and once in the catch for a string that does not parse. Both clear the hidden and numeric inputs, select seconds and set the read-only text to the empty string. As I am reworking this method around what the read-only text should be, I fold the two into one private method so that the meaning of no value is stated in one place. The effects and their order are the same in both cases.

The labels come from UCFResourcesManager under the same four keys as before, so no new resource strings are needed. They are used for any count today, including 1, and I do not attempt singular forms, because that would need new keys in every language. Each part is the count, a space and the label, exactly how the existing text is put together, and parts are joined by a space. A comma or a conjunction would raise a localisation question of its own.

Compatibility looks comfortable. IntervalElement extends this class and passes its default value to setValue, and that method keeps its signature and its treatment of bad input. The protected fields keep their names and types, while everything new is private. A subclass that reads _readOnlyValue gets the spelled-out text. Code that parses that text back into a number would break, but that is improbable for a localised string; it is still worth a quick search for readers of getReadOnlyValue.

A test should pin the text and the editable side together, since the point is that they now differ. 93784 should give four parts with 93784 and seconds in the inputs, and 129600 two parts with 36 and hours. 172800 should remain 2 days in both, and 86401 should give days and seconds with nothing in between, which checks that inner zeros are skipped. Then 0, -90, an empty string and a non-numeric string should give exactly the texts they give now, and the hidden input should hold the incoming string for every value that parses.

@@ -10,7 +10,8 @@
 
 /**
  * Input for a time interval: a numeric field with a time unit selector,
- * backed by a hidden field holding the value in seconds.
+ * backed by a hidden field holding the value in seconds. The input shows the value in
+ * one unit; the read-only text spells it out over days, hours, minutes and seconds.
  */
 public class Interval extends Span {
 
@@ -18,12 +19,19 @@
     protected TextInput _ti = null;
     protected TimeUnits _tu = null;
 
-    // stores the value for UI of read-only fields
+    // stores the value for UI of read-only fields, spelled out over the units it needs
     protected String _readOnlyValue = null;
     
     // globals for issueing unique names for HTML elements, these are used for 
     // names, ids, and scriptlet values
     static long _ID=0;
+
+    // Units of the selector, largest first; the arrays run in parallel and end with one second.
+    private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final String[] UNIT_NAMES = { "days", "hours", "minutes", "seconds" };
+    private static final String[] UNIT_LABELS =
+        { "UNITS_DAYS", "UNITS_HOURS", "UNITS_MINUTES", "UNITS_SECONDS" };
+
     /**
      * Counter is static and not synchronized, so concurrent renders can issue the same suffix;
      * values grow for the life of the class.
@@ -32,6 +40,33 @@
     	return "_" + Long.toString(_ID++)+"_ID";
     }
     
+    /**
+     * One part of the read-only text: the count, a space and the label of the unit.
+     */
+    private static String formatPart(String count, int unit) {
+        return count + " " +
+            UCFResourcesManager.getInstance().getString (UNIT_LABELS[unit]);
+    }
+
+    /**
+     * Splits a positive number of seconds over the units, largest first, leaving out units
+     * with a zero count: 129600 gives 1 day and 12 hours.
+     */
+    private static String spellOut(int seconds) {
+        StringBuilder text = new StringBuilder();
+        int rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            int count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            if (count == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(formatPart(Integer.toString(count), i));
+        }
+        return text.toString();
+    }
+
     public Interval(Helper helper) {
         super(helper);        
     }
@@ -78,59 +113,46 @@
     
     }
     
+    /**
+     * Empty or non-numeric input clears both fields and shows seconds with empty read-only text.
+     */
+    private void clearValue() {
+        _hi.setAttribute(Input.ATTR_VALUE, null, true);
+        _ti.setAttribute(Input.ATTR_VALUE, null, true);
+        _tu.setSelected("seconds");
+        _readOnlyValue="";
+    }
+
     public void setValue(String val) {
         // value is in seconds at this point
     	if (val == null || val.length()==0) {
-        	// Empty or non-numeric input clears both fields and shows seconds with empty read-only
-        	// text.
-        	_hi.setAttribute(Input.ATTR_VALUE, null, true);
-  	  		_ti.setAttribute(Input.ATTR_VALUE, null, true);
-  	  		_tu.setSelected("seconds");
-  	  		_readOnlyValue="";
+        	clearValue();
   	  		return;
         }
         int val_int;
         try {
             val_int = Integer.parseInt(val);
         } catch (NumberFormatException ne) {
-            _hi.setAttribute(Input.ATTR_VALUE, null, true);
-  		    _ti.setAttribute(Input.ATTR_VALUE, null, true);
-  		    _tu.setSelected("seconds");
-  	  		_readOnlyValue="";
+            clearValue();
   	  		return;
         }
 
-        String tiVal;
         _hi.setAttribute(Input.ATTR_VALUE, val);
-        // Picks the largest unit that divides evenly: 172800 gives 2 days, 7200 gives 2 hours, 90
-        // gives 90 seconds; 0 shows as 0 days.
-        if ( (val_int%(86400)) == 0) {
-            tiVal = Integer.toString(val_int/86400);
-        	_ti.setAttribute(Input.ATTR_VALUE,  tiVal);
-        	_tu.setSelected("days");
-        	_readOnlyValue=tiVal + " " + 
-        		UCFResourcesManager.getInstance().getString ("UNITS_DAYS");
-        } 
-        else if ( (val_int%(3600)) == 0 ) {
-            tiVal = Integer.toString(val_int/3600);
-        	_ti.setAttribute(Input.ATTR_VALUE, tiVal);
-        	_tu.setSelected("hours");
-        	_readOnlyValue=tiVal + " " + 
-        		UCFResourcesManager.getInstance().getString ("UNITS_HOURS");
-        } 
-        else if ((val_int%60) == 0 ) {
-            tiVal = Integer.toString(val_int/60);
-        	_ti.setAttribute(Input.ATTR_VALUE, tiVal);
-        	_tu.setSelected("minutes");
-        	_readOnlyValue=tiVal + " " + 
-        		UCFResourcesManager.getInstance().getString ("UNITS_MINUTES");
-        } 
+        // The input takes the largest unit that divides evenly: 172800 gives 2 days, 7200 gives
+        // 2 hours, 90 gives 90 seconds; 0 shows as 0 days.
+        int unit = 0;
+        while ((val_int%UNIT_SECONDS[unit]) != 0)
+            unit++;
+        // a value shown in seconds keeps the text it came with
+        String tiVal = (UNIT_SECONDS[unit] == 1) ? val : Integer.toString(val_int/UNIT_SECONDS[unit]);
+        _ti.setAttribute(Input.ATTR_VALUE, tiVal);
+        _tu.setSelected(UNIT_NAMES[unit]);
+        // zero and negative values are not split, their text uses the unit of the input
+        if (val_int > 0) {
+            _readOnlyValue=spellOut(val_int);
+        }
         else {
-            tiVal = val;
-        	_ti.setAttribute(Input.ATTR_VALUE, val);
-        	_tu.setSelected("seconds");
-        	_readOnlyValue=tiVal + " " + 
-        		UCFResourcesManager.getInstance().getString ("UNITS_SECONDS");
+            _readOnlyValue=formatPart(tiVal, unit);
         }    
  
     }
@@ -140,6 +162,9 @@
     }
 
 
+	/**
+	 * The value as text, split over several units where one does not fit; empty if unset.
+	 */
 	public Element getReadOnlyValue() {
 		return new Text(_readOnlyValue);
 	}
